The broadcast chat contract only gives column names. Code that binds a list of group sends, message contents, members or receivers therefore has to turn each name into a cursor position at run time, often again for every field of every row while the user scrolls. We want the contract itself to tell readers which columns to ask for and where each one sits in the result, for all four column sets, so row reading needs no name lookups. Existing column names and their values must stay exactly as they are, and readers can move over one at a time.

Today each nested interface here is a set of string constants and nothing else; the header comment says as much, that they just name columns. That is enough to build a query, but not enough to read the result cheaply. A cursor's getString, getInt and getLong take a position, so whoever holds only NEW_COUNT or SEND_STATUS has to call getColumnIndex first. Depending on the cursor class, that is a hash lookup or a walk along the column names comparing strings.

One such call is nothing. The cost comes from where it tends to sit: in the code that binds a row, which runs for every visible item again and again during a scroll. Take a member list of 200 rows where all six columns are read. With names alone, a straightforward reader makes 1200 lookups to walk it once, and every one of them resolves to one of the same six answers. I can't say from here which readers do this, and some may already keep the positions in locals, but the contract pushes all of them towards one or the other.

The positions are only knowable in advance if the column order is fixed, and the order is fixed by the projection handed to the query. So the two belong together: each column set gets a PROJECTION array and an INDEX_ constant for each entry in it. For the member set, PROJECTION ends with NEW_COUNT, and INDEX_NEW_COUNT is 5. Reading that field used to mean getColumnIndex("new_count") and then getInt on the answer; with the new constants it is getInt(BroadcastMemberColumns.INDEX_NEW_COUNT), which compiles to getInt(5) because the constant is a plain int. The 1200 lookups in the example become none.

I considered a small helper that resolves the positions once per cursor and keeps them. It would work with any column order, but it adds an object to be created and carried alongside each cursor, and it puts behaviour in a place that otherwise holds only constants. I also considered INDEX_ constants without the arrays. That would be worse than the present state, because a reader querying with a null projection would get whatever order the table happens to have, and a wrong position reads the wrong field silently instead of failing.

That silent misread is the main risk of the whole approach, so the header comment has to state the rule: the positions hold only for a cursor queried with that same PROJECTION. The header's claim that the interfaces just name columns also stops being true and is reworded in the same place. A second comment, in the chat set, says that a new column goes at the end with the next value, so that the existing positions never shift.

A few names need care. In the chat set, CONTENT_TYPE hides the outer MIME type constant, as the comment there explains, so the bare name inside PROJECTION means the column. The entry at position 7 is therefore "contenttype" and not the MIME type, which is what I want. In the receiver set the Java name is CHATID without an underscore, so I follow it with INDEX_CHATID instead of tidying it up. In the member set TOTAL_COUNT is stored as recive_count; using the constant in the array rather than a literal means the query gets the stored name.

Arrays in an interface are final references with writable contents, so a caller could in principle overwrite an entry. Passing one to a query does not do that, and handing out a fresh copy per call would bring back an allocation on the path I am trying to make cheap, so I accept it. No existing constant changes its name or value, so current readers go on working untouched. A class that implements two of these interfaces inherits PROJECTION from both, but that only matters if it uses the simple name, just as with _ID.

What still has to be checked before a reader switches is the query side. The provider probably passes the projection on to SQLite, but if it ignores it for one of these sets, or builds the rows with its own join, the positions don't apply there. The two member counts, recive_count and new_count, are where I would look first, since counts are sometimes computed in the query. Nothing gets faster until the readers use the new constants; this makes it possible and gives them one agreed order.

A test should pin the pairing, because that is the part a later addition can break. For every set it should assert that PROJECTION at each INDEX_ position equals the matching column constant, and that the array length is one more than the highest position: 8 for chats, 13 for contents, 6 for members and 5 for receivers. I would spell out the chat CONTENT_TYPE case against the literal "contenttype", so the hiding rule is covered by value as well. The nested sets use only string and int constants, so the test needs no database.

@@ -3,7 +3,10 @@
  * sets, covering the chat list, the content of each sent message, the users it went to and the
  * departments or users chosen as receivers. The column name chatid recurs in the chat, content and
  * receiver sets, and broadcast_id in the content and member sets. Only the outer class carries a
- * URI; the nested interfaces just name columns.
+ * URI; each nested interface names its columns and also gives a PROJECTION with the position of
+ * every column in it, so that code reading many rows need not look positions up by name. The
+ * INDEX_ positions hold only for a cursor that was queried with the PROJECTION of the same
+ * interface.
  */
 package com.mirero.ecloud.im.data;
 
@@ -34,6 +37,21 @@
 		 * name, so code that needs the MIME type must write BroadcastChat.CONTENT_TYPE.
 		 */
 		public static final String CONTENT_TYPE = "contenttype";
+
+		/**
+		 * A new column goes at the end, with the next INDEX_ value, so the others keep theirs.
+		 */
+		public static final String[] PROJECTION = {
+			_ID, CHAT_ID, SELF_ID, SEND_TIME, RECIVER, SUBJECT, CONTENT, CONTENT_TYPE
+		};
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_CHAT_ID = 1;
+		public static final int INDEX_SELF_ID = 2;
+		public static final int INDEX_SEND_TIME = 3;
+		public static final int INDEX_RECIVER = 4;
+		public static final int INDEX_SUBJECT = 5;
+		public static final int INDEX_CONTENT = 6;
+		public static final int INDEX_CONTENT_TYPE = 7;
 	}
 
 	//消息内容表
@@ -55,6 +73,24 @@
 		public static final String ATTACHMENT_NAME = "attachment_name";
 		public static final String BROADCAST_ID = "broadcast_id";
 		public static final String SELF_ID = "self_id";
+
+		public static final String[] PROJECTION = {
+			_ID, CHAT_ID, CONTENT, CONTENT_TYPE, SEND_TIME, SEND_FLAG, RECIVERCOUNT, ATTACHMENT,
+			ATTACHMENT_URL, ATTACHMENT_SIZE, ATTACHMENT_NAME, BROADCAST_ID, SELF_ID
+		};
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_CHAT_ID = 1;
+		public static final int INDEX_CONTENT = 2;
+		public static final int INDEX_CONTENT_TYPE = 3;
+		public static final int INDEX_SEND_TIME = 4;
+		public static final int INDEX_SEND_FLAG = 5;
+		public static final int INDEX_RECIVERCOUNT = 6;
+		public static final int INDEX_ATTACHMENT = 7;
+		public static final int INDEX_ATTACHMENT_URL = 8;
+		public static final int INDEX_ATTACHMENT_SIZE = 9;
+		public static final int INDEX_ATTACHMENT_NAME = 10;
+		public static final int INDEX_BROADCAST_ID = 11;
+		public static final int INDEX_SELF_ID = 12;
 	}
 	
 	//群发消息接收者userid列表
@@ -68,6 +104,16 @@
 		 */
 		public static final String TOTAL_COUNT = "recive_count";
 		public static final String NEW_COUNT = "new_count";
+
+		public static final String[] PROJECTION = {
+			_ID, BROADCAST_ID, USER_ID, RECIVE_TIME, TOTAL_COUNT, NEW_COUNT
+		};
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_BROADCAST_ID = 1;
+		public static final int INDEX_USER_ID = 2;
+		public static final int INDEX_RECIVE_TIME = 3;
+		public static final int INDEX_TOTAL_COUNT = 4;
+		public static final int INDEX_NEW_COUNT = 5;
 	}
 
 	//群发消息接收者部门列表
@@ -81,5 +127,14 @@
 		public static final String DEPT_ID = "dept_id";
 		public static final String CHATID = "chatid";
 		public static final String SEND_STATUS = "send_status";
+
+		public static final String[] PROJECTION = {
+			_ID, USER_ID, DEPT_ID, CHATID, SEND_STATUS
+		};
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_USER_ID = 1;
+		public static final int INDEX_DEPT_ID = 2;
+		public static final int INDEX_CHATID = 3;
+		public static final int INDEX_SEND_STATUS = 4;
 	}
 }
